When a topic fails to load, the detail header tells the reader nothing and offers no way to try again. A network failure is dropped silently. A reply that lacks a field leaves the author, title and body on screen while the counts and flags never reach the rest of the screen, and a count that is not a number is not handled at all. The header should show either a complete topic or a clear failure message that can be tapped to load again. A topic already on screen must survive a failed reload.

The request in getTopicContent is built with null where Volley takes an error listener. A timeout, a lost connection or an HTTP error therefore ends without any callback into this class. The header keeps whatever the layout holds, and the reader cannot tell a slow load from a dead one.

The second gap is in the response handler, which mixes reading with writing. It takes the username, starts the avatar image, takes the nickname, fills the name, then moves on to the time, the title, the body and finally the counts and flags. Each getString, getInt or getBoolean can throw a JSONException when its key is missing. By then, part of the header has already changed.

The call that suffers most is tdusI.upStatus, since it sits after all the reads. If one late field is missing, the page looks loaded but the object behind tdusI never receives its counts or its topic info. The catch only prints the stack trace, so the reader sees a normal topic with controls around it that probably do nothing useful.

There is a third case. digg_count and bury_count go through Integer.parseInt, which throws NumberFormatException for text that is not a plain integer. The present catch names only JSONException, so this exception leaves the handler altogether. Volley delivers responses on the main thread by default, so that most likely takes the app down.

I want one rule for all of these: a load either fills the header completely or counts as failed. To get there, the handler reads every value it needs into locals first, the two parsed counts included. Only when all of them are present does it assign the fields and touch the views. The assignments themselves cannot fail halfway for lack of data.

Take a reply with code 2000, username "anna", title "Hello", digg_count "12" and everything else in order except that post_id is missing. Today the avatar, name, title and body all appear, upCount becomes 12, topicUrl is set, and then getInt("post_id") throws; postid keeps its old value and upStatus is never called. With the reads up front, the same reply throws before islandLord or any view changes. The title then reads "加载失败，点击重试".

Take the same reply with post_id present but digg_count set to "1.2k". At present the title and body are drawn and then the NumberFormatException escapes the handler. In the new form it is thrown during the reading stage and caught by its own branch, which prints the trace as the JSONException branch does, and the header shows the same failure text. I use two catch blocks rather than a multi-catch because I do not know which language level the project builds with.

For showing the failure I considered a toast alone, since the handler already uses Utils.showTextToast for server errors. A toast vanishes and leaves an empty header with nothing to press. The title view is already there, is the most prominent text in the header, and has nothing to show when no topic has loaded. Using it avoids a new layout element, which would have to be added to both the day and the night layout.

The title should respond to taps only while a failure is on display. Setting a click listener makes a view clickable, and a permanently clickable title could swallow touches meant for whatever contains it. So showLoadFailed attaches the listener, and disarmRetry removes it and sets clickable back to false. A successful load also calls disarmRetry, which covers the case where a second load started elsewhere succeeds after the first one has failed.

On a retry tap I disarm the title before asking for the topic and change its text to "正在加载…". That gives immediate feedback and means a second quick tap does not send another request. getTopicContent only works while isFirst is true, and the comment on that field says a failed load leaves it that way, so the retry gets through. If the retry fails too, showLoadFailed arms the title again.

Reloads need separate care. The comment on isFirst says the avatar listener can force the topic to be fetched again, so a failure can arrive when a good topic is already on screen. Replacing its title with an error would destroy content the reader still has. isFirst cannot tell me this, because it is set back to true for exactly that reload. I therefore keep isTopicShown, which becomes true at the first complete reply and never goes back, and showLoadFailed returns at once when it is set.

A reply with a code other than 2000 still toasts the server's message. If no topic has been shown yet, the title now also offers the retry. For something like a deleted topic the retry will just bring the same message back, which is harmless, and the codes probably include temporary conditions where trying again helps. If the message key itself is missing, the JSONException branch takes over and the failure still shows.

For callers, the public fields and methods keep their names. upCount, downCount and post_count change only when the whole reply is usable, and tdusI receives its two calls with the same arguments as now. It is not told about a failure, because I would have to extend its interface for that, and the header can carry the message on its own. The empty nickname still falls back to the username, and an empty created_at still clears the time label.

Tests should pin down five things: a Volley error on the first load puts the failure text in a clickable title; a reply without post_id leaves the name view, upCount and tdusI untouched; a digg_count of "1.2k" throws nothing out of the handler; a tap followed by a good reply shows the real title and leaves it unclickable; and a failed reload after a good load keeps the title as it was. One point still has to be checked by hand, namely that the title is visible in both layouts before any text is set.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -67,6 +68,11 @@
 	 * can be retried, and the avatar listener sets it back to true to force a reload.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Set by the first complete reply and never cleared. Unlike isFirst it survives a forced
+	 * reload, so a failed reload can leave the shown topic alone.
+	 */
+	private boolean isTopicShown = false;
 	private String islandLord = "";
 	private String isNickName = "";
 	private String isUserName = "";
@@ -143,12 +149,18 @@
 		if (isFirst) {
 			StringBuilder url = new StringBuilder(Constants.MS_HOST)
 					.append("/api/v2/bbs/get_topic?SessionId=");
-			// topicid stays 0 if setTopicId was never called. The null error listener means
-			// network failures produce no callback here.
+			// topicid stays 0 if setTopicId was never called.
 			url.append(CSDNApp.getSessionId() + "&topic_id=" + topicid);
 			Response.Listener<String> tListener = initTListener();
+			Response.ErrorListener eListener = new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					error.printStackTrace();
+					showLoadFailed();
+				}
+			};
 			Log.i(TAG, url.toString());
-			StringRequest srTopic = new StringRequest(url.toString(), tListener, null);
+			StringRequest srTopic = new StringRequest(url.toString(), tListener, eListener);
 			CSDNApp.mQueue.add(srTopic);
 		}
 	}
@@ -164,18 +176,37 @@
 					if (2000 == js.getInt("code")) {
 						JSONObject jsObj = js.getJSONObject("data");
 
-						islandLord = jsObj.getString("username");
+						// Everything is read before any field or view changes, so an incomplete
+						// reply cannot leave the header partly filled.
+						String username = jsObj.getString("username");
+						String nickname = jsObj.getString("nickname");
+						String created_at = jsObj.getString("created_at");
+						String title = jsObj.getString("title");
+						String textBody = jsObj.getString("text_body");
+						// These two counts arrive as strings and go through Integer.parseInt, so
+						// they must hold plain decimal integers.
+						int diggCount = Integer.parseInt(jsObj.getString("digg_count"));
+						int buryCount = Integer.parseInt(jsObj.getString("bury_count"));
+						int postCount = jsObj.getInt("post_count");
+						String url = jsObj.getString("url");
+						int pid = jsObj.getInt("post_id");
+						boolean recommend = jsObj.getBoolean("is_recommend");
+						boolean digged = jsObj.getBoolean("is_digged");
+						boolean buryed = jsObj.getBoolean("is_buryed");
+						boolean expired = jsObj.getBoolean("is_expired");
+						int fav = jsObj.getInt("is_fav");
+
+						islandLord = username;
 						isUserName = islandLord;
 						String headUrl = Utils.getUserPhotoUrl(islandLord);
 						CSDNApp.imageLoader.displayImage(headUrl, civ, CSDNApp.options, CSDNApp.animateFirstListener);
-						isNickName = jsObj.getString("nickname");
-						String nname = jsObj.getString("nickname");
+						isNickName = nickname;
+						String nname = nickname;
 						// An empty nickname falls back to the username for display, while
 						// isNickName keeps the raw value for the profile screen.
 						if ("".equals(nname) || nname == null)
 							nname = islandLord;
 						tvName.setText(nname);
-						String created_at = jsObj.getString("created_at");
 						Log.i(TAG, "created_at = "+created_at);
 						// An empty created_at clears the time label instead of being parsed.
 						if (created_at != null && !created_at.isEmpty()) {
@@ -184,22 +215,21 @@
 						} else {
 							tvTime.setText("");
 						}
-						String title = jsObj.getString("title");
+						isTopicShown = true;
+						disarmRetry();
 						tvTopicTitle.setText(title);
-						BbsUtils.setHtmlToWebView(csdnWvContent, jsObj.getString("text_body"));
-
-						// These two counts arrive as strings and go through Integer.parseInt, so
-						// they must hold plain decimal integers.
-						upCount = Integer.parseInt(jsObj.getString("digg_count"));
-						downCount = Integer.parseInt(jsObj.getString("bury_count"));
-						post_count = jsObj.getInt("post_count");
-						topicUrl = jsObj.getString("url");
-						postid = jsObj.getInt("post_id");
-						isEssence = jsObj.getBoolean("is_recommend");
-						isDigged = jsObj.getBoolean("is_digged");
-						isBuryed = jsObj.getBoolean("is_buryed");
-						isExpired = jsObj.getBoolean("is_expired");
-						isCollected = jsObj.getInt("is_fav");
+						BbsUtils.setHtmlToWebView(csdnWvContent, textBody);
+
+						upCount = diggCount;
+						downCount = buryCount;
+						post_count = postCount;
+						topicUrl = url;
+						postid = pid;
+						isEssence = recommend;
+						isDigged = digged;
+						isBuryed = buryed;
+						isExpired = expired;
+						isCollected = fav;
 						// tdusI must already be set here, or this line throws inside the callback.
 						tdusI.upStatus(upCount, downCount, post_count, isDigged,isBuryed, isEssence,isCollected);
 						tdusI.setTopicInfo(islandLord, topicUrl, postid, title, isExpired);
@@ -218,13 +248,34 @@
 							}});
 					} else {
 						Utils.showTextToast(js.getString("message"));
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		};
 		return tListener;
+	}
+
+	/**
+	 * Puts a failure text in the title and lets a tap on it load the topic again. A topic that is
+	 * already shown stays as it is.
+	 */
+	private void showLoadFailed() {
+		if (isTopicShown)
+			return;
+		tvTopicTitle.setText("加载失败，点击重试");
+		tvTopicTitle.setOnClickListener(this);
+	}
+
+	private void disarmRetry() {
+		tvTopicTitle.setOnClickListener(null);
+		tvTopicTitle.setClickable(false);
 	}
 
 	@Override
@@ -248,6 +299,12 @@
 			Intent intent = new Intent(mAct, OtherHisActivity.class);
 			intent.putExtras(bundle);
 			mAct.startActivity(intent);
+			break;
+		case R.id.tv_topic_title:
+			// The title only listens for taps while it shows the failure text.
+			disarmRetry();
+			tvTopicTitle.setText("正在加载…");
+			getTopicContent();
 			break;
 		case R.id.bt_follow:
 			// The current status picks the request, and the button is kept in its present look
